Sending a pour post from the photo screen is fragile. Save can be tapped several times while the first request is still running, which sends the same post more than once. An empty post with neither text nor a picture is sent anyway. If the server's answer cannot be read, or the connection fails, nothing at all happens, and the user is left guessing.

While a post is being sent, the screen should show that it is busy and refuse new input. An empty post should be refused with a short hint. Every outcome other than success should tell the user the post was not sent and let them try again.

Today a tap on btSave goes straight into Pour(). Pour reads uid again, builds the query string with the encoded text, attaches the photo when photoUrl is set, and starts an AsyncNetRequest. Nothing marks that a request is running. The button stays enabled, the text field stays editable, and ivPressed still opens the source chooser. A second tap before the answer arrives builds and sends a second identical request. If the server answers "succ" to both, the post appears twice.

Pour also never checks whether there is anything to send. With an empty etPour and a null photoUrl, contentEncode("") returns an empty string. The request goes out as a plain GET ending in "&content=&hashcode=..." with no file map. An accidental tap on save therefore produces an empty post, or at best a server round trip that can only fail.

The third gap is in resultArrived. The callback builds a JSONObject from result and compares jo.get("code").toString() with "succ", and all of this sits inside a try whose catch is empty. Several cases land in that catch: a null result, which is probably what a failed connection delivers; a body that is not JSON; and an answer without a "code" key, since get throws there. In each of them the user sees nothing. Only a well-formed answer with a different code produces the "发送失败，请稍后重试" toast. That is exactly backwards from what a user needs. The silent cases are the ones most worth reporting.

These three problems are parts of one missing piece: the screen has no notion of a send in progress. I want a single boolean, sending, that is true from the moment Pour starts a request until the answer arrives. All the locking and unlocking goes through one helper, setSending. It sets the flag and enables or disables btSave, etPour and ivPressed together. It shows a ProgressDialog while sending and dismisses it afterwards. The dialog is created once, lazily, with a short "正在发送…" message, and is not cancelable. ProgressDialog lives in android.app next to the AlertDialog already imported, so the only new import is that class.

I also considered just calling btSave.setEnabled(false) in Pour and leaving it at that. Two things speak against it. First, a click that was already queued before the button was disabled can probably still be delivered. So onClick should also check the flag: btSave only calls Pour and ivPressed only calls reflashImg when sending is false. Second, the picture must not change mid-upload. The file map holds a File built from photoUrl at request time, and letting the user start a new crop over that same file while it uploads invites a corrupt upload. Locking etPour as well keeps the visible text equal to what is actually being sent.

I made the dialog non-cancelable on purpose. If back could dismiss it, the form would show as editable while a request is still out. That request could then finish() the screen from under the user, or the user could send a second copy. The cost is that the screen stays blocked until the callback fires. That is only safe if AsyncNetRequest always calls back, on failure too, which it probably does through HttpHelper's own timeouts. That still has to be checked.

Validation comes first in Pour, before anything is read from SPHelper or built. I read the text once into a local, content. A photo counts as present only when photoUrl is non-null and not the empty string. When the trimmed text is empty and there is no photo, a short toast "请输入内容或选择图片" appears and Pour returns without sending. The untrimmed content still goes through contentEncode exactly as before, so any text that passes the check is encoded and sent as today. An empty photoUrl with real text still takes the branch that attaches ResUtil params and an empty file map. I leave that request shape alone, because the server may rely on it.

The callback becomes a two-step decision. Inside the try, it only works out whether the answer is a success, using "succ".equals(jo.optString("code")). A missing key then reads as "" and means failure instead of throwing. The catch now prints the stack trace, like contentEncode does, rather than discarding it. After the try, setSending(false) unlocks the form. Success then calls finish() as before. Everything else shows the existing failure toast with the existing text and length. So a refusal, a garbled body and a dead connection all end in the same visible message and an editable form.

One more edge sits at the very start of resultArrived. If the activity is already finishing when the answer comes, there is nothing useful to do. Touching the dialog or raising a toast for a closed screen only risks a leaked or dead window. So the callback returns early on isFinishing(). In the same spirit I add onDestroy, which dismisses the sending dialog if it is showing and drops the reference before calling super. A configuration change during a send would otherwise leak the window. A late callback on the old instance then finds sendingDialog null, and setSending(false) checks for null before it dismisses.

Threading deserves a word. The existing callback already calls Toast.makeText and finish(). So resultArrived probably runs on the main thread, and setSending can touch views and the dialog there without posting. I call setSending(true) before constructing the AsyncNetRequest. The form is then locked even if getResult() were to deliver its answer synchronously, and the unlock in the callback always comes after the lock.

Two examples. First, an empty text field, no picture chosen, and a tap on save. Today a GET goes out with content set to the empty string, and whatever comes back either finishes the screen, shows the failure toast, or is swallowed. After the change, the hint toast appears, no request is built, and the form stays editable.

Second, the text "hi there" with a photo, and two quick taps. Today two multipart POSTs with "content=hi+there" are sent. After the change, the first tap locks the form and shows the dialog. The second tap finds sending true and does nothing. If the server answers {"code":"fail"}, the dialog closes, the form unlocks, and the failure toast appears. If the answer is null, the same happens, where today the user would stare at an unchanged screen.

The header comment describes the save flow, so it needs to mention the emptiness check, the locked form and the unlock-with-message on failure. Otherwise it would describe the old behaviour.

For a Robolectric test, the activity builds the same way as now, and several things are worth pinning down. Clicking btSave with empty text and no photoUrl should start no request and show the hint toast. After a click with text, btSave, etPour and ivPressed should be disabled, and a second click should not start another request. Driving the callback with a non-JSON result should re-enable all three and show the failure toast. Driving it with {"code":"succ"} should finish the activity. contentEncode stays as it is, so any check on "hi there" becoming "hi+there" still holds.

@@ -2,16 +2,20 @@
  * Lets the user attach a picture and some text to a "pour" post and send it to a server. Tapping
  * the image opens a chooser between a gallery pick and the camera activity. A gallery pick first
  * goes through a square crop; both paths end in PreviewImgActivity, whose returned path becomes
- * photoUrl and is shown in the image view. Tapping save builds the request from stored uid,
- * hashcode and coordinates plus the encoded text, attaches the photo when one was chosen, and
- * closes the screen when the server answers code "succ". Request codes 0, 1, 3 and 100 route each
- * started activity back to its branch in onActivityResult.
+ * photoUrl and is shown in the image view. Tapping save first refuses a post that has neither
+ * text nor a photo, then builds the request from stored uid, hashcode and coordinates plus the
+ * encoded text and attaches the photo when one was chosen. While the request runs the form is
+ * locked behind a progress dialog, so the same post cannot be sent twice. The screen closes when
+ * the server answers code "succ"; any other answer, an unreadable one included, unlocks the form
+ * again with a failure message. Request codes 0, 1, 3 and 100 route each started activity back
+ * to its branch in onActivityResult.
  */
 package com.brarilor.friend91;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,11 @@
 	private String cropUrl;// 文件路径
 	private Button btSave;
 
+	// True from the moment a pour request is started until its answer arrives; while it is set
+	// the form is locked so the same post cannot be sent twice.
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
+
 	/**
 	 * Request codes that match the cases of onActivityResult; 100, used by the crop, has no
 	 * constant.
@@ -145,10 +154,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btSave:
-				Pour();
+				// A tap that arrives while the first request is still running is ignored.
+				if (!sending) {
+					Pour();
+				}
 				break;
 			case R.id.ivPressed:
-				reflashImg();
+				// The picture cannot change under a request that is already uploading it.
+				if (!sending) {
+					reflashImg();
+				}
 				break;
 			}
 		}
@@ -210,6 +225,15 @@
 
 	// 发心情
 	private void Pour() {
+		// Nothing to send: no text (spaces only count as none) and no photo. The text itself is
+		// sent untrimmed, as typed.
+		String content = this.etPour.getText().toString();
+		boolean hasPhoto = this.photoUrl != null && !"".equals(this.photoUrl);
+		if (content.trim().length() == 0 && !hasPhoto) {
+			Toast.makeText(AddPhotoActivity.this, "请输入内容或选择图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only uid is read again at send time; hashcode and the coordinates keep the values loaded
 		// in initCtrls.
 		this.uid = SPHelper.GetValueByKey(this, "uid");
@@ -220,7 +244,7 @@
 						+ "type=pour" + "&uid=" + this.uid
 						+ "&lat=" + this.lat + "&lng="
 						+ this.lng + "&content="
-						+ contentEncode(this.etPour.getText().toString())
+						+ contentEncode(content)
 						+ "&hashcode=" + this.hashcode);
 
 		// A null photoUrl sends no file map and a plain GET; otherwise the common params make it a
@@ -234,22 +258,66 @@
 			req.setFiles(files);
 			req.setParams(ResUtil.getParams(this));
 		}
+		// Lock the form before the request starts, so the unlock in the callback always follows.
+		setSending(true);
 		new AsyncNetRequest(req, new HttpHelper.NetResultCallback() {
 
 			@Override
 			public void resultArrived(String stateCode, String result) {
+				// The screen may already be closing; there is nothing left to update then.
+				if (isFinishing()) {
+					return;
+				}
+				boolean succ = false;
 				try {
 					JSONObject jo = new JSONObject(result);
-					if (jo.get("code").toString().equals("succ")) {
-						finish();
-					} else {
-						Toast.makeText(AddPhotoActivity.this, "发送失败，请稍后重试",
-								Toast.LENGTH_LONG).show();
-					}
+					succ = "succ".equals(jo.optString("code"));
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				setSending(false);
+				if (succ) {
+					finish();
+				} else {
+					// A refusal, an unreadable answer and a failed connection all end here, so
+					// the user always learns that the post was not sent and can try again.
+					Toast.makeText(AddPhotoActivity.this, "发送失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}).getResult();
+	}
+
+	/**
+	 * Locks or unlocks the form for a running pour request: the save button, the text and the
+	 * picture stop taking input, and a progress dialog that back cannot dismiss covers the screen
+	 * until the answer arrives.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btSave.setEnabled(!sending);
+		etPour.setEnabled(!sending);
+		ivPressed.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送…");
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The sending dialog must not outlive the screen; a late answer then finds it gone.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
 	}
 
 	/**
